Saving the plant dialog is not reliable enough. A name made only of spaces is accepted, and names keep stray leading and trailing spaces. The plant's fields are overwritten before the name is checked, so a rejected attempt leaves the plant half-edited. If storing the plant fails, nothing is rolled back or reported. Worst of all, if the pending picture is the same file the plant already uses, that file is deleted right after saving. Saving should validate first, change the plant only as a whole, recover cleanly from a failed store and never delete the picture in use.

Today the listener writes straight into the plant as it reads the form. It calls setName with String.valueOf of the name view's text and only then asks TextUtils.isEmpty whether that name is empty. Notes and care interval are copied into the plant the same way. The name check has two gaps. TextUtils.isEmpty treats "   " as a valid name, so a plant can be saved with a name made of blanks. And because setName has already run when the check fails, the plant object the dialog edits is already changed even though the save was refused.

The picture handling has a sharper problem. When the activity has a pending picture path, the current picture path becomes oldPicturePath unless it starts with "@drawable". After insertPlant, that old path is deleted from disk. Nothing compares the pending path with the current one. If the user picks the file the plant already points at, for example a current path of /pics/a.jpg and a pending path of /pics/a.jpg, the plant is stored with /pics/a.jpg and the same file is then deleted. The stored plant refers to a picture that no longer exists.

The third gap is the store call itself. PlantCareBoxes.Companion.insertPlant is called bare. If it throws, and a storage layer probably can, the exception escapes the click handler. By then the plant has its new name, notes, interval and picture path in memory while the stored copy does not. The pending path is not cleared either, and the user is not told anything useful.

I want the save to behave like one unit. Everything is read and checked first, and the plant is changed only once the input is acceptable. If storing fails, the plant goes back to what it was. The picture the plant ends up using is never deleted.

For reading and validating, I read the name into a local. When the view exists I take String.valueOf of its text and trim it, and when the view is missing I use an empty string. That empty string only feeds the isEmpty check, so it cannot become a stored name, unlike the literal "null" that String.valueOf(null) produces now. Notes keep their present reading, String.valueOf over the possibly null view, so that stored notes do not change meaning. The care interval is read from the stepper into an int local. Only after the name passes the check do I capture the previous name, notes, care interval and picture path from the plant. Then I apply the three new field values. A refused save now leaves the plant exactly as it was. With a name of "   ", the toast "Please set the name of the plant" appears as before, but the plant's name is no longer overwritten. With "  Fern  ", the stored name becomes "Fern" instead of "  Fern  ".

For the picture, I read getPendingPicturePath once into a local, because the method is now used in several places. I widen the condition that suppresses deletion. A drawable resource is still never deleted, and neither is a path equal to the pending one. In the /pics/a.jpg case above, oldPicturePath is now null, the plant is stored with /pics/a.jpg and the file stays. In the normal case, a.jpg pending b.jpg, nothing changes: the plant is saved with b.jpg and a.jpg is deleted. If the current path is null, the condition is false, oldPicturePath is null and TextUtils.isEmpty skips deletion, just as today.

For the failure path, I wrap insertPlant in a try that catches RuntimeException. On failure I restore all four captured values on the plant, log the message through logDebug, show an error toast and return. Returning there means three things. The old file is not deleted. The pending path is kept, so pressing save again retries with the same picture. The dialog stays open. I deliberately do not clear the pending path on failure. Clearing it would silently drop the user's new picture, and the file would probably be left orphaned on disk. The "Saving plant..." log still follows a successful insert, as it does now.

I considered two alternatives. One is to keep mutating in place and only add a trim. That would fix blank names but not the half-edited plant or the unhandled store failure. The other is to copy the plant before editing. That would need a copy method on Plant, which I should not assume exists. Snapshotting the four fields this listener writes is enough, because these are the only fields it touches.

The comments must still be true afterwards. The file's header says the handler copies the fields into the plant and stores it. It should now say that the input is validated first and that a failed store restores the plant. The inline note about an empty name leaving the dialog open is extended to cover blank names and the untouched plant. The drawable comment gains the same-file case. The worked example before the delete block should mention the same-path case.

Callers are unaffected. The constructor signature and the fields stay as they are, so MainActivity still builds the listener with the activity, the plant and the four refs. The success path still clears the pending path, dismisses the dialog and refreshes the fragment in the same order.

Tests should pin down several cases. A blank name is rejected and leaves the plant's name unchanged. A padded name is stored trimmed. A pending path equal to the current one stores the plant and does not delete the file. A different pending path still deletes the old non-drawable file. An insertPlant that throws leaves the plant with its original name, notes, interval and picture path, keeps the pending path, deletes nothing and does not dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Save handler for the plant dialog. It copies the name, notes and interval from the views
- * published by the form binder into the plant, swaps in any pending picture, stores the plant and
- * deletes the replaced picture file. It then clears the pending path, dismisses the dialog and
- * refreshes the current fragment.
+ * Save handler for the plant dialog. It reads the name, notes and interval from the views
+ * published by the form binder and validates them before the plant is changed. It then copies them
+ * into the plant, swaps in any pending picture, stores the plant and deletes the replaced picture
+ * file. If storing fails, the plant gets its previous values back and the dialog stays open.
+ * Otherwise it clears the pending path, dismisses the dialog and refreshes the current fragment.
  */
 package com.soldaza.plantcareplanner;
 
@@ -32,43 +33,68 @@
     @Override
     public final void onClick(View it) {
         EditText nameView = (EditText)this.nameRef.element;
-        this.plant.setName(String.valueOf(nameView != null ? nameView.getText() : null));
-        // An empty name shows an error and returns before anything is stored, which leaves the
-        // dialog open so the user can correct it.
-        if (TextUtils.isEmpty(this.plant.getName())) {
+        String name = nameView != null ? String.valueOf(nameView.getText()).trim() : "";
+        // An empty or blank name shows an error and returns before the plant is touched, which
+        // leaves the dialog open and the plant unchanged so the user can correct it.
+        if (TextUtils.isEmpty(name)) {
             Toaster.error(this.activity, "Please set the name of the plant").show();
             return;
         }
 
         EditText notesView = (EditText)this.notesRef.element;
-        this.plant.setNotes(String.valueOf(notesView != null ? notesView.getText() : null));
+        String notes = String.valueOf(notesView != null ? notesView.getText() : null);
         StepperTouch stepperTouch = (StepperTouch)this.stepperRef.element;
-        this.plant.setCareInterval(stepperTouch.getStepper().getValue());
+        int careInterval = stepperTouch.getStepper().getValue();
+
+        // Remember the current values so a failed save can put the plant back as it was.
+        String previousName = this.plant.getName();
+        String previousNotes = this.plant.getNotes();
+        int previousCareInterval = this.plant.getCareInterval();
+        String previousPicturePath = this.plant.getPicturePath();
+
+        this.plant.setName(name);
+        this.plant.setNotes(notes);
+        this.plant.setCareInterval(careInterval);
 
         String oldPicturePath;
         // The activity's pending picture path holds a newly picked picture path. When it is empty, the
         // current picture is kept.
-        if (!TextUtils.isEmpty(this.activity.getPendingPicturePath())) {
+        String pendingPicturePath = this.activity.getPendingPicturePath();
+        if (!TextUtils.isEmpty(pendingPicturePath)) {
             String picturePath = this.plant.getPicturePath();
-            // a picture taken from a drawable resource is never deleted
-            if (picturePath != null && picturePath.startsWith("@drawable")) {
+            // a picture taken from a drawable resource is never deleted, and neither is the
+            // pending picture itself when it is the one the plant already uses
+            if (picturePath != null && (picturePath.startsWith("@drawable") || picturePath.equals(pendingPicturePath))) {
                 oldPicturePath = null;
             } else {
                 oldPicturePath = this.plant.getPicturePath();
                 this.activity.logDebug("Marking old picture for deletion: " + oldPicturePath);
             }
 
-            this.activity.logDebug("Setting new picture path: " + this.activity.getPendingPicturePath());
-            this.plant.setPicturePath(this.activity.getPendingPicturePath());
+            this.activity.logDebug("Setting new picture path: " + pendingPicturePath);
+            this.plant.setPicturePath(pendingPicturePath);
         } else {
             oldPicturePath = null;
         }
 
-        // The plant is stored with its new path before the old file is removed.
-        PlantCareBoxes.Companion.insertPlant(this.plant);
+        // The plant is stored with its new path before the old file is removed. If storing
+        // fails, the plant gets its previous values back, nothing is deleted and the dialog stays
+        // open with the pending picture kept, so the user can try again.
+        try {
+            PlantCareBoxes.Companion.insertPlant(this.plant);
+        } catch (RuntimeException e) {
+            this.plant.setName(previousName);
+            this.plant.setNotes(previousNotes);
+            this.plant.setCareInterval(previousCareInterval);
+            this.plant.setPicturePath(previousPicturePath);
+            this.activity.logDebug("Saving plant failed: " + e.getMessage());
+            Toaster.error(this.activity, "Could not save the plant, please try again").show();
+            return;
+        }
         this.activity.logDebug("Saving plant...");
         // Example: a plant at a.jpg with a pending b.jpg is saved with b.jpg, and a.jpg is
-        // deleted. With no pending path, oldPicturePath stays null and nothing is deleted.
+        // deleted. With no pending path, or a pending path equal to a.jpg, oldPicturePath stays
+        // null and nothing is deleted.
         if (!TextUtils.isEmpty(oldPicturePath)) {
             File f = new File(oldPicturePath);
             if (f.exists()) {
